The reset password screen only checks input when the confirm button is tapped, and then just shows a toast and leaves the cursor wherever it was. The prompt promises a 6-20 character password, yet a new password longer than 20 characters passes every check and is sent to the server.

Enforce both ends of the stated length range. While the user types, flag a too-short or too-long new password, a new password equal to the old one, and a confirmation that does not match, right on the fields. When a submit is refused, move focus to the offending field.

Today the confirm branch of onClick trims the three fields into strOldPwd, strNewPwd1 and strNewPwd2. It then runs a chain of else-if checks: each field must be non-empty, the two new passwords must match, strNewPwd1 and then strNewPwd2 must not be shorter than 6 characters, and the new password must differ from the old one. Only the first failure shows a toast. If every check passes, resetPassword is called with MyApplication.id and the three strings. Nothing happens while the user is typing. All feedback arrives in one toast per tap.

The length message in that chain reads "请输入6-20位的密码", but only the lower bound is coded, as length()<6. No comparison against 20 exists anywhere. So a 21-character new password typed twice falls through every branch and reaches resetPassword. The user never sees the rule the prompt advertises. That is the concrete gap. The second length test on strNewPwd2 is also dead, because the match check before it already guarantees strNewPwd2 equals strNewPwd1.

The other weakness is about the interaction itself. A toast disappears after a moment and does not say which field is wrong. The cursor stays in whatever field the user last touched. With three password fields that all look alike, a mismatch message is easy to misread. The user has to guess whether the new field or the confirm field needs retyping.

I want the confirm-time rules in one place that can stop early, not an else-if ladder glued to the switch. I will move them into a checkInput method that returns a boolean. Each failed rule goes through a small rejectInput helper, which shows the same toast as today, requests focus on the field at fault, and puts the cursor at its end. The empty checks map to their own fields and the mismatch maps to edit_confirm_pwd. The length rule and the same-as-old rule both map to edit_new_pwd. The order of the rules stays exactly as it is, so the first message a user sees for any given input is the same as now. The one exception is the new over-length case.

For the length rule, one range check on strNewPwd1 replaces the two lower-bound checks, backed by MIN_PWD_LENGTH and MAX_PWD_LENGTH constants of 6 and 20. That is safe because the match check runs first. Past it, both new strings are identical, so testing one of them covers both. The message text becomes a constant, MSG_PWD_LENGTH. The mismatch and same-as-old texts also become constants, because the inline feedback needs the identical strings. Keeping them in one place means the toast and the inline error cannot drift apart.

For feedback while typing, I use a single TextWatcher attached to all three EditTexts in initView. It has to be attached after ViewUtils.inject, since the fields are null before that. A change in any field can change the verdict on another. Typing the old password can make the new one equal to it, and editing the new password changes whether the confirmation matches. So each afterTextChanged call re-evaluates everything through refreshInlineErrors, rather than checking only the field that changed.

refreshInlineErrors reads the trimmed text of the fields, because onClick trims too. A password of only spaces therefore counts as empty in both paths. The new-password field gets the length message if it is non-empty and outside 6-20. Otherwise it gets the same-as-old message if it equals the old password. Otherwise it has no error. The confirm field gets the mismatch message only when both new fields are non-empty and differ. Empty fields are never flagged inline. Complaining about a field the user has not reached yet would be noise, and the empty cases are still caught by the toast on submit.

I considered disabling the confirm button until the input is valid. That would silence the submit-time toasts, which are the only place the empty-field messages appear, and the user would be left with a dead button and no explanation. EditText.setError shows an icon on the field and a popup when that field has focus, which is exactly the per-field signal that is missing. I also considered an InputFilter.LengthFilter of 20. But it silently drops characters, which can make the two new fields differ without the user noticing. It also counts untrimmed text while every check here trims. An explicit check with a message is clearer.

Calling setError with the same message on every keystroke re-shows the popup and can flicker. So setFieldError compares the field's current error text with the wanted one and only calls setError when they differ. setError(null) clears the icon. The comparison handles both null and non-null on either side.

The small helpers, trimmedText, isValidLength and setFieldError, go at the end of the class, after resetPassword. onClick then uses trimmedText to fill the three member fields, so the trimming logic exists once. The member fields are still refreshed on each confirm click and still passed on to resetPassword, so their comment stays true. The comment above the old ladder, with its "abc" example, moves onto checkInput and gains an over-length example.

Some things stay as they are. resetPassword, the JSON payload, the signing, the request tag and both callbacks are untouched. The server sees the same fields in the same format for every password it could receive before, except that over-length new passwords no longer reach it. The only caller simply starts this activity with an Intent, so nothing outside the class is affected. No public name changes.

Two examples. Old password "123456", with "abc" in both new fields. Today the match check passes, the first length check fails, and the toast reads "请输入6-20位的密码". Afterwards the same toast appears and focus moves to edit_new_pwd. The inline error on that field also showed up while the user was typing "abc". Now a 21-character string of the letter a typed into both new fields with the same old password. Today every branch passes and resetPassword sends the request. Afterwards isValidLength returns false, the length toast appears, nothing is sent, and the field has already been flagged since the 21st character.

One edge case is state restore after rotation. The framework restores EditText contents after onCreate, and those text changes pass through the watcher. So the inline errors are recomputed from the restored text and cannot go stale. Another edge case is typing the old password last. The new field then switches from no error to the same-as-old error without being touched, which is the intended cross-field behaviour.

A test should pin down four things. A 20-character password pair is accepted and a 21-character pair is rejected with the length message. The message order for combined failures is unchanged: "abc" paired with "abd" still reports the mismatch, not the length. Focus lands on edit_confirm_pwd for a mismatch and on edit_new_pwd for the length and same-as-old rules. Clearing a field removes its inline error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
      * Request tag given to doCommandHttpJson and matched in successCallback to route the reply.
      */
     private static final int URL_RESET_PWD = 0;
+    /**
+     * Accepted length range for the new password, matching the "6-20" in the prompt text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * Shared by the confirm-time toasts and the inline field errors so both always say the same.
+     */
+    private static final String MSG_PWD_LENGTH = "请输入6-20位的密码";
+    private static final String MSG_PWD_MISMATCH = "新密码输入不一致，请重新输入";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能和原密码一样";
     private RequestParams params;
 
     @Override
@@ -71,6 +84,49 @@
         tv_title_name.setText("重置密码 ");
         utilHelper = new HttpUtilHelper(this,this);
         dialog = new LoadingDialog(this);
+        // One watcher for all three fields: a change in any of them can change the verdict on
+        // another (old vs new, new vs confirm), so every change re-evaluates all inline errors.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                refreshInlineErrors();
+            }
+        };
+        edit_old_pwd.addTextChangedListener(watcher);
+        edit_new_pwd.addTextChangedListener(watcher);
+        edit_confirm_pwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Flags problems on the fields while typing. Empty fields are never flagged here; those are
+     * reported by the toast on confirm.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = trimmedText(edit_old_pwd);
+        String newPwd1 = trimmedText(edit_new_pwd);
+        String newPwd2 = trimmedText(edit_confirm_pwd);
+        String newError = null;
+        if (!Utils.isEmpty(newPwd1)){
+            if (!isValidLength(newPwd1)){
+                newError = MSG_PWD_LENGTH;
+            }else if (newPwd1.equals(oldPwd)){
+                newError = MSG_PWD_SAME_AS_OLD;
+            }
+        }
+        setFieldError(edit_new_pwd, newError);
+        String confirmError = null;
+        if (!Utils.isEmpty(newPwd1) && !Utils.isEmpty(newPwd2) && !newPwd1.equals(newPwd2)){
+            confirmError = MSG_PWD_MISMATCH;
+        }
+        setFieldError(edit_confirm_pwd, confirmError);
     }
 
     @Override
@@ -82,26 +138,11 @@
                 break;
             case R.id.tv_confirm_reset://确认提交
                 // Trimming turns a field of only spaces into "" before the emptiness checks.
-                strOldPwd = edit_old_pwd.getText().toString().trim();
-                strNewPwd1 = edit_new_pwd.getText().toString().trim();
-                strNewPwd2 = edit_confirm_pwd.getText().toString().trim();
-                // Checks run in order and only the first failure shows a toast; for example, "abc"
-                // typed in both new fields passes the match check and stops at the length check.
-                if (Utils.isEmpty(strOldPwd)){
-                    Utils.showToast(this,"请输入旧密码");
-                }else if (Utils.isEmpty(strNewPwd1)){
-                    Utils.showToast(this,"请输入新密码");
-                }else if (Utils.isEmpty(strNewPwd2)){
-                    Utils.showToast(this,"请再次输入新密码");
-                }else if (!strNewPwd1.equals(strNewPwd2)){
-                    Utils.showToast(this,"新密码输入不一致，请重新输入");
-                }else if (strNewPwd1.length()<6){
-                    Utils.showToast(this,"请输入6-20位的密码");
-                }else if (strNewPwd2.length()<6){
-                    Utils.showToast(this,"请输入6-20位的密码");
-                }else if (strOldPwd.equals(strNewPwd1)){
-                    Utils.showToast(this,"新密码不能和原密码一样");
-                }else {
+                strOldPwd = trimmedText(edit_old_pwd);
+                strNewPwd1 = trimmedText(edit_new_pwd);
+                strNewPwd2 = trimmedText(edit_confirm_pwd);
+                // checkInput toasts the first failed rule only and moves focus to the field at fault.
+                if (checkInput()){
                     // MyApplication.id is sent as barber_id; the confirmation value goes too,
                     // although it already equals strNewPwd1.
                     resetPassword(MyApplication.id,strOldPwd,strNewPwd1,strNewPwd2);
@@ -147,6 +188,41 @@
     }
 
     /**
+     * Confirm-time checks on the trimmed fields. They run in order and only the first failure
+     * shows a toast; for example, "abc" typed in both new fields passes the match check and stops
+     * at the length check, and so does a 21-character password typed twice.
+     */
+    private boolean checkInput() {
+        if (Utils.isEmpty(strOldPwd)){
+            return rejectInput(edit_old_pwd,"请输入旧密码");
+        }
+        if (Utils.isEmpty(strNewPwd1)){
+            return rejectInput(edit_new_pwd,"请输入新密码");
+        }
+        if (Utils.isEmpty(strNewPwd2)){
+            return rejectInput(edit_confirm_pwd,"请再次输入新密码");
+        }
+        if (!strNewPwd1.equals(strNewPwd2)){
+            return rejectInput(edit_confirm_pwd,MSG_PWD_MISMATCH);
+        }
+        // strNewPwd2 equals strNewPwd1 here, so one range check covers both fields.
+        if (!isValidLength(strNewPwd1)){
+            return rejectInput(edit_new_pwd,MSG_PWD_LENGTH);
+        }
+        if (strOldPwd.equals(strNewPwd1)){
+            return rejectInput(edit_new_pwd,MSG_PWD_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean rejectInput( EditText field, String message ) {
+        Utils.showToast(this,message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword( String barber_id, String oldPwd,String newPwd1,String newPwd2 ){
@@ -170,4 +246,24 @@
         // Shown after dispatch and dismissed by whichever callback fires.
         Utils.showDialog(dialog);
     }
+
+    private boolean isValidLength( String pwd ) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private String trimmedText( EditText field ) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears (null) the inline error, skipping the call when it would not change anything
+     * so the popup does not flicker on every keystroke.
+     */
+    private void setFieldError( EditText field, String message ) {
+        String current = field.getError() == null ? null : field.getError().toString();
+        if (message == null ? current == null : message.equals(current)){
+            return;
+        }
+        field.setError(message);
+    }
 }
